The six theme buttons in the start menu's theme list are built by copy-pasting the same block: a "theme_btn" TextButton labelled with a theme name, left-aligned text, and a click listener that plays the click sound and selects a theme. The name appears twice in every block, once as the label and once as the selected key. Nothing ties the two together, so a typo would break the checked-button matching. Each button should be built from a single theme name. Layout, sounds, selection behaviour and the lastThemeButton field must stay exactly as they are.

Inside buildThemeButtons, the buttons exam0, examA, examB, examC, examD and lastThemeButton are each built the same way. A TextButton is created with an Assets.INSTANCE theme string and the "theme_btn" style, and its label alignment is set to Align.left. Then an anonymous ClickListener is added whose clicked method calls super.clicked, plays Assets.INSTANCE.sounds.click through SoundPlayer.INSTANCE with kindDefault, and calls selectTheme with a theme string. Only the theme string changes from block to block. The blocks differ only in stray blank lines, so the function is about sixty lines of near-identical code around six distinct values.

The duplication matters because of how the label and the argument to selectTheme relate. Each theme string appears twice per block: once as the button text and once inside the listener. The ButtonGroup at the end of the method checks a button by its text via setChecked(currentTheme), and currentTheme is either the saved theme restored by the constructor or whatever the last selectTheme call stored. The design depends on those two occurrences being the same value. With six copies, nothing in the code enforces that, and a careless copy could leave a button that shows one theme and selects another. If that happened, the group would never check that button after a restart, and the saved levelType would not match what the user saw.

I want one private method that takes the theme name once, builds the styled, left-aligned button, attaches the listener that plays the click sound and calls selectTheme with that same name, and returns the button. Each of the six blocks then becomes a single assignment: a local TextButton for exam0 through examD, and the field assignment for lastThemeButton. Because the name is passed once, the label and the selection key are equal by construction.

I am keeping the menu.add calls at each call site instead of moving layout into the new method, because they are not uniform. The all-levels button gets colspan(2), the other theme buttons do not, and the call for lastThemeButton ends without row(). The order of padBottom and left also varies, although the result is the same. Folding these into the new method would need extra parameters and would mix building with placement. The one duplication that carries risk is in building the button and its listener.

I also thought about going further: one method for every button in the list, or one for the click sound that appears throughout the screen, or a loop over an array of theme names. A loop would lose the distinct cell settings just described, and it would hide which variable ends up in lastThemeButton. The sound call is shared with unrelated listeners such as the play and footer buttons, and pulling it out would spread the change across the whole screen with no gain in correctness. The theme-button method is the smallest piece that fixes the label/key coupling, and it stays close to where it is used.

The new method sits just before the theme panel builder, next to buildThemeButtons, which is its only caller. It reads the skin field exactly as the inline code did, so it needs skin to be loaded first. That is already the case, because buildThemeButtons only runs from the panel and main-menu builders after buildUi or show has created the skin. The parameter is declared final so the anonymous ClickListener can capture it on any Java source level the Android and WebGL backends might compile with. The file uses anonymous classes rather than lambdas, and I keep that style.

The lastThemeButton field keeps its current lifecycle. Each call to buildThemeButtons still creates a fresh button and assigns it to the field, as it does now. The new method returns a new instance on every call and caches nothing, so rebuilding the UI through the reload timer or through showMainMenu gives new actors as before. The exam0 through examD locals keep their names, so the ButtonGroup line that adds them, and the comments that refer to exam0 and examA, stay accurate.

Take a press of the button built for Assets.INSTANCE.unregUnequivTheme. Today the inline listener plays the click sound and calls selectTheme(Assets.INSTANCE.unregUnequivTheme). That sets currentTheme, reads its index, copies it into currentLevel and levelType, reshuffles if the index is 0, and saves. After the change, the captured themeName is that same string reference, so the call is identical and the saved state ends up the same.

A second example is a relaunch with levelType equal to the regular theme. Today setChecked finds examA because its text equals Assets.INSTANCE.regularTheme, and exam0 loses its check because the group allows only one. After the change, examA's text comes from the same argument that its listener passes to selectTheme, so a theme saved from that button is always found on the next launch.

For edge cases, an empty theme string would produce a button with empty text that selects the empty theme. The method does not add or remove any validation, and the six call sites pass the same non-empty Assets constants they pass today, so nothing changes there. Listener order is also preserved. Each button still has exactly one ClickListener added right after construction, and super.clicked runs before the sound, as before.

Nothing outside buildThemeButtons needs to change. No signature that other code can see is affected, and the new method is private. No public field, interface method or saved-data format changes, so GameSettings keys and serialized shuffle orders stay the same. The comment in the Javadoc of buildThemeButtons, saying each theme button calls selectTheme with the string it shows, remains true and is now guaranteed by the structure rather than by convention.

A test should build the theme list once the skin is available and, for each of the six theme buttons, check that the label text equals the levelType stored after a simulated click. It should also check that lastThemeButton is the button labelled with Assets.INSTANCE.startMovingTheme. A second check should set levelType to each theme in turn, rebuild the list, and confirm that exactly one button is checked and that its text matches. If no button matches, for example with an empty theme, the test should confirm that exam0 is the checked button.

@@ -572,78 +572,20 @@
         });
         menu.add(examMode).width(430f).colspan(2).left().padBottom(8f).row();
 
-        TextButton exam0 = new TextButton(Assets.INSTANCE.allLevelsTheme, skin, "theme_btn");
-        exam0.getLabel().setAlignment(Align.left);
-        exam0.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.click, SoundPlayer.INSTANCE.kindDefault);
-                selectTheme(Assets.INSTANCE.allLevelsTheme);
-            }
-        });
+        TextButton exam0 = buildThemeButton(Assets.INSTANCE.allLevelsTheme);
         menu.add(exam0).width(430f).colspan(2).left().padBottom(8f).row();
-        TextButton examA = new TextButton(Assets.INSTANCE.regularTheme, skin, "theme_btn");
-        examA.getLabel().setAlignment(Align.left);
-
-
-        examA.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.click, SoundPlayer.INSTANCE.kindDefault);
-                selectTheme(Assets.INSTANCE.regularTheme);
-            }
-        });
+        TextButton examA = buildThemeButton(Assets.INSTANCE.regularTheme);
         menu.add(examA).width(430f).left().padBottom(8f).row();
-        TextButton examB = new TextButton(Assets.INSTANCE.unregEquivTheme, skin, "theme_btn");
-        examB.getLabel().setAlignment(Align.left);
-        examB.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.click, SoundPlayer.INSTANCE.kindDefault);
-                selectTheme(Assets.INSTANCE.unregEquivTheme);
-            }
-        });
+        TextButton examB = buildThemeButton(Assets.INSTANCE.unregEquivTheme);
         menu.add(examB).width(430f).padBottom(8f).left().row();
 
-        TextButton examC = new TextButton(Assets.INSTANCE.unregUnequivTheme, skin, "theme_btn");
-        examC.getLabel().setAlignment(Align.left);
-        examC.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.click, SoundPlayer.INSTANCE.kindDefault);
-                selectTheme(Assets.INSTANCE.unregUnequivTheme);
-            }
-        });
+        TextButton examC = buildThemeButton(Assets.INSTANCE.unregUnequivTheme);
         menu.add(examC).width(430f).padBottom(8f).left().row();
 
-        TextButton examD = new TextButton(Assets.INSTANCE.pointsmanTheme, skin, "theme_btn");
-        examD.getLabel().setAlignment(Align.left);
-
-        examD.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.click, SoundPlayer.INSTANCE.kindDefault);
-                selectTheme(Assets.INSTANCE.pointsmanTheme);
-            }
-        });
+        TextButton examD = buildThemeButton(Assets.INSTANCE.pointsmanTheme);
         menu.add(examD).width(430f).padBottom(8f).left().row();
 
-        lastThemeButton = new TextButton(Assets.INSTANCE.startMovingTheme, skin, "theme_btn");
-        lastThemeButton.getLabel().setAlignment(Align.left);
-
-        lastThemeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.click, SoundPlayer.INSTANCE.kindDefault);
-                selectTheme(Assets.INSTANCE.startMovingTheme);
-            }
-        });
+        lastThemeButton = buildThemeButton(Assets.INSTANCE.startMovingTheme);
         menu.add(lastThemeButton).width(430f).padBottom(8f).left();
         // A ButtonGroup defaults to a minimum of one checked button, so exam0, the first one
         // added, is checked on add. It stays checked when no label matches currentTheme, for
@@ -654,6 +596,25 @@
         // exam0 is unchecked because the group allows one checked button.
         themes.setChecked(currentTheme);
         return menu;
+    }
+
+    /**
+     * Builds one left-aligned "theme_btn" button labelled with themeName. A click plays the click
+     * sound and passes the same themeName to selectTheme, so the label the ButtonGroup matches on
+     * and the saved theme key are always one value.
+     */
+    private TextButton buildThemeButton(final String themeName) {
+        TextButton button = new TextButton(themeName, skin, "theme_btn");
+        button.getLabel().setAlignment(Align.left);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.click, SoundPlayer.INSTANCE.kindDefault);
+                selectTheme(themeName);
+            }
+        });
+        return button;
     }
 
     // show the question theme panel to select a sort of theme to test
